When the declaration form's view is torn down and built again on the same fragment, the list rows come back but the rest of the form does not. The header label and the amount the user was editing fall back to the layout's defaults, and so does the report button, so a period already marked as declared can look open again. After the view is rebuilt, the header should show the label and amount it last held, and the button should keep its last state. Restoring the amount must not count as an edit. First-time display stays as it is.

The view setup inflates a fresh header and a fresh footer each time it runs, then points `taxNameView`, `taxAmountEdit` and `report` at the new widgets. It sets colour, size and background on the header fields, but never any text, and it gives the new button a click listener but no state. The adapter is treated differently: the comment just below the footer says it is created once and a recreated view reuses it. So the form already expects to be rebuilt, and only its rows are ready for that.

The activity keeps one `ThisTerm_Fragement` in a field and hands it a handler, so the same instance can probably outlive several views. The label, amount and button look are applied when tax data is refreshed, and nothing in the view setup asks for that again. Android does not help here either: a list view saves its own state, not the text of the children inside it, so an edit field in a list header is not restored by the framework.

Take a user who sees 10000.00 in the header, types 12500, and then has the view rebuilt. At present the new amount field holds whatever the layout defines, probably nothing, and the 12500 is gone. With the change the new field takes its text from the previous one and shows 12500. The label follows the same path. The click handler probably copies the header amount into the message list, which still has to be checked; if it does, a blank field is worse than a cosmetic loss.

The button has the same gap. With `taxPeriod` "1" and `declareStatus` "0", the refresh disables the button and gives it the already-declared text and grey background. After a rebuild today, the new button has only the layout's look and is probably enabled. Under the new lines `declarable` is false at that point, so the setup disables the new button and gives it the same text and background. With `taxPeriod` "-1" and status "0" the field is true and the normal declare look returns.

Calling the whole refresh again from the view setup would be the shortest route, but I reject it. It would replace a typed amount with the stored one, and it probably recomputes figures from rows it has already rewritten. Saving the text when the view is destroyed also has a hole: data that arrives between two views would land in the old widgets after the copy was taken. The fields still reference those old widgets until the setup reassigns them, so reading from them at that moment picks up both the user's typing and any late update.

Order matters for the amount. `AmountTextWatcher` multiplies the typed text by the fragment's service or goods rate, so setting the text after the watcher is attached would run that calculation as if the user had typed. I therefore restore the amount before `addTextChangedListener`. The reused rows stay as they were, and the watcher hears only later edits. Copying with `toString()` also keeps spans from the old editable out of the new field.

For the button I keep an explicit `Boolean` instead of reading `isEnabled()` from the old widget, because the background and text have to follow the same decision and null can mean that nothing has been decided yet. The refresh and `disableDeclare` both go through one private method that records the state and applies the look, so they cannot drift apart. The null check in `disableDeclare` stays outside that method, so a call before the first view still does nothing. The condition for enabling is the same one, folded into a single expression: `taxPeriod` must not be "1", and the status must be "", "0" or "1".

A test should create the view twice on one instance and check label, typed amount and button after the second creation, once for an open period and once after `disableDeclare`. It should also check that the restored amount leaves the rows untouched, and that a first creation shows the plain layout. A new fragment instance starts with null fields, so this does not carry state across a full activity restart; that would need saved instance state and is a separate matter.

@@ -50,6 +50,11 @@
 	private MessageList messageList=null;
 	private List<MessageBody> items;
 	private Button report=null;
+	/**
+	 * Last state given to the report button, applied again when the view is recreated; null until
+	 * the state has been decided once.
+	 */
+	private Boolean declarable=null;
 	/**
 	 * Supplied by the host through setHandler; it gets empty message 3 each time the report button
 	 * is pressed.
@@ -128,6 +133,10 @@
 		// BODY row 0.
 		View headerView = (View) getActivity().getLayoutInflater().inflate(R.layout.item_taxs, null);
 		listView.addHeaderView(headerView);
+		// On a recreated view the fields still point at the previous header, whose texts are
+		// carried over below.
+		TextView lastNameView = taxNameView;
+		EditText lastAmountEdit = taxAmountEdit;
 		taxNameView = (TextView) headerView.findViewById(R.id.edt_add_tax1);
 		taxNameView.setTextColor(Color.BLACK);
 		taxNameView.setTextSize(16);
@@ -135,10 +144,20 @@
 		taxAmountEdit.setTextColor(getActivity().getResources().getColor(R.color.tab_blue));
 		taxAmountEdit.setTextSize(16);
 		taxAmountEdit.setBackgroundResource(R.drawable.survey_shape_edittext);
+		// Restored before the watcher is attached, so the old amount does not count as an edit.
+		if (lastNameView != null) {
+			taxNameView.setText(lastNameView.getText().toString());
+		}
+		if (lastAmountEdit != null) {
+			taxAmountEdit.setText(lastAmountEdit.getText().toString());
+		}
 		taxAmountEdit.addTextChangedListener(new AmountTextWatcher(this));
 		View footerView = (View) getActivity().getLayoutInflater().inflate(R.layout.addtax1, null);
 		report = (Button) footerView.findViewById(R.id.report);
 		report.setOnClickListener(this);
+		if (declarable != null) {
+			showDeclarable(declarable);
+		}
 		listView.addFooterView(footerView);
 		items =new  ArrayList<MessageBody>();
 		// The adapter is created once and starts with an empty list; a recreated view reuses it
@@ -380,19 +399,8 @@
 		}
 		// NSQX "1" is tested first; otherwise status "", "0" or "1" enables the button and any
 		// other status shows it as already declared.
-		if (taxPeriod.equals("1")) {
-			report.setEnabled(false);
-			report.setText(getResources().getString(R.string.yst_declaration_already));
-			report.setBackgroundResource(R.drawable.gray_btn_s_2x);
-		}else if(declareStatus.equals("")||declareStatus.equals("0")||declareStatus.equals("1")){
-			report.setEnabled(true);
-			report.setText(getResources().getString(R.string.yst_declaration));
-			report.setBackgroundResource(R.drawable.btn_tax_selector);
-		}else {
-			report.setEnabled(false);
-			report.setText(getResources().getString(R.string.yst_declaration_already));
-			report.setBackgroundResource(R.drawable.gray_btn_s_2x);
-		}
+		showDeclarable(!taxPeriod.equals("1")
+				&& (declareStatus.equals("")||declareStatus.equals("0")||declareStatus.equals("1")));
 		if (messageList != null && messageList.getBODY() != null) {
 			ArrayList<MessageBody> mlist = messageList.getBODY();
 			ArrayList<MessageBody> mitems = new ArrayList<MessageBody>();
@@ -433,13 +441,21 @@
 		}
 	}
 
+	/**
+	 * Records whether the period can be declared and gives the report button the matching look.
+	 */
+	private void showDeclarable(boolean enabled) {
+		declarable = enabled;
+		report.setEnabled(enabled);
+		report.setText(getResources().getString(enabled ? R.string.yst_declaration : R.string.yst_declaration_already));
+		report.setBackgroundResource(enabled ? R.drawable.btn_tax_selector : R.drawable.gray_btn_s_2x);
+	}
+
 	public void disableDeclare() {
 		// Gives the same disabled, already-declared look as refreshTaxData; the null check allows
 		// a call before onCreateView.
 		if (report != null) {
-			report.setEnabled(false);
-			report.setText(getResources().getString(R.string.yst_declaration_already));
-			report.setBackgroundResource(R.drawable.gray_btn_s_2x);
+			showDeclarable(false);
 		}
 	}
 
